This map screen identifies everything by bare numbers. The first forecast row, 96, is written out in several loops. The place count, 13, appears in every loop. The date button's view id, 100, is repeated wherever the button is looked up. The click listener spells out thirteen switch cases that each do nothing but add 96. Menu handling compares `item.getItemId()` again in every branch of a long if/else chain. Editing any of these numbers means finding every copy by hand. The dispatch should read as what it is, with each value stated once, and no change in behaviour.

The screen places thirteen weather icons on a map. Each icon's index does several jobs at once. It is the array slot in `weatherIcon`, the view id given by `setId(i)`, the row in `xy`, the slot in `place`, and, after adding 96, the row in `CommonVariable.dat_fcst`. The number 13 bounds three separate loops and sizes the array. The number 96 appears as `i+96` in the icon setup, in the label lookup and in `drawIcon`. The date button's id, 100, is set once and then looked up again in `onWindowFocusChanged` and in `btnlistener`. None of these values has a name, so the only thing tying the copies together is the comments.

The click listener is the clearest case. Its switch has thirteen cases, 0 to 12, and each one sets `dat_index` to 96 plus the case value. The mapping is a single addition written out thirteen times. A typo in one line, such as `case 7` giving 104, would compile without complaint and send one icon to the wrong place's details. The comment above the switch already states the rule as "id n to row 96 + n", so the code can say it directly.

I plan to introduce three private static final constants: `PLACE_COUNT` set to 13, `FCST_ROW_OFFSET` set to 96, and `BTN_DATE_ID` set to 100. I declare them ahead of `weatherIcon` so the array can be sized with `PLACE_COUNT`. Every loop bound, every `i+96` and every `findViewById(100)` or `setId(100)` then refers to one of these names. The values do not change, so the icons, the labels and the button behave exactly as they do now.

The listener switch becomes a range check followed by an addition. If the id is at least 0 and below `PLACE_COUNT`, `dat_index` becomes `FCST_ROW_OFFSET + id`. Otherwise `dat_index` keeps its previous value and the detail screen still opens, which is what the switch does today for an id with no case. For example, tapping the icon with id 5 sets `dat_index` to 101 under the old switch, and under the new lines 96 plus 5 also gives 101. An id of 12 gives 108 both ways. An id of 100 matches no case today and fails the range check afterwards, so in both versions `dat_index` stays as it was.

I prefer the range check to keeping a lookup table or an explicit array of rows. A table would only restate the same offset in another form, and the existing comment describes an offset, not a mapping to look up. If the forecast rows for this region ever stop being contiguous, a table would be the right tool. Nothing in the current data layout suggests that.

The menu handling has the same shape. `onOptionsItemSelected` calls `item.getItemId()` once per branch and compares it against ten instance fields in an if/else chain about sixty lines long. Some branches are indented with spaces and others with tabs. The obvious replacement is a switch on the item id, but a case label needs a compile-time constant. The menu ids are plain non-final `int` fields right now, so they cannot appear as case labels.

Each menu id is initialised from `Menu.NONE` plus a literal. `Menu.NONE` is itself a constant, so declaring the fields `static final` turns them into constant expressions. The values stay the same: `MENU_CHANGE` is still 1, `MENU_EXIT` 2, and so on up to `MENU_CHANGE_TSUNAMI` at 12. `onCreateOptionsMenu` keeps reading them by name exactly as before. Code that reads them through an instance would still compile, because a static field can be reached that way. The fields keep package access and their names.

Switching on these ids has a side benefit. The field comment relies on all the item ids being distinct so the handler can tell them apart. With a switch, two equal case labels are a compile error, so that assumption is checked by the compiler rather than by inspection. `MENU_CHANGE` is the group id and never appears as a case, just as it never appears as a branch today.

The branches move across unchanged. The four hand-off branches still copy `nowMap` into `placeMap` before calling `selectMenu`. The tide branch still sets area 7 and place 4 and starts `TideActivity` for a result inside the same try/catch. Help and exit still go straight to `selectMenu`. The data branch still starts `Weather` and finishes. The default branch still writes the same "%04d%04d" text to `CommonVariable.strFile` after showing the dialog, and the national branch still starts `Japan`. Any other id, including the submenu header itself, goes to the `default` case, which calls `super.onOptionsItemSelected(item)` just as the final `else` does now.

A switch has one scoping trap. All cases share a single block, and both the data and national branches declare a local `Intent hLocal`. The default-screen branch also declares `alertDialog` and `sTemp`. To keep those names as they are, each case that declares locals gets its own brace block. The listener code in this file already uses that pattern, as in `case 0: {...;break;}`. Every case ends in `break`, so nothing falls through.

The comments need to follow the code. The loop comment that says "Row is i + 96" now refers to `FCST_ROW_OFFSET`. The comment saying the date button "uses 100" now names `BTN_DATE_ID`. The listener comment describes the range check rather than the switch. The menu field comment explains that the ids are compile-time constants so the handler can switch on them. The example values in the loop comment, row 96 for icon 0 and row 108 for icon 12, stay true because the constants hold those numbers.

The other two lookups of the button move to the constant: the one in `onWindowFocusChanged` and the one at the top of `btnlistener`. `setId(BTN_DATE_ID)` in `onCreate` is the only place the number is written. The catch block in `onWindowFocusChanged` still swallows a failed lookup, and the margin calculation is untouched.

For a test, the things worth pinning down are the mapping and the dispatch. Tapping icon id 0 should set `dat_index` to 96, id 12 to 108, and an id of 13 or 100 should leave the previous value in place. Selecting item id 7 should reach the tide path. Item id 0, the submenu header, should be handed to the parent. The date button should still be found by its id after the first focus change. Other screens only start this activity by class, so they are unaffected.

@@ -29,27 +29,43 @@
 public class KinkiLocation extends CommonActivity {
 	Context context = this;
 	/**
+	 * Number of places shown on this map.
+	 */
+	private static final int PLACE_COUNT = 13;
+
+	/**
+	 * Forecast row of the first place: place n reads row FCST_ROW_OFFSET + n.
+	 */
+	private static final int FCST_ROW_OFFSET = 96;
+
+	/**
+	 * View id of the date button, kept apart from the icon ids 0 to PLACE_COUNT - 1.
+	 */
+	private static final int BTN_DATE_ID = 100;
+
+	/**
 	 * One icon per place: array index, view id, xy row, place entry and forecast row offset all
 	 * share the same index.
 	 */
-	ImageView weatherIcon[] = new ImageView[13];
+	ImageView weatherIcon[] = new ImageView[PLACE_COUNT];
 
 	/**
 	 * MENU_CHANGE is the group id for every submenu item, not an item itself. The item ids below
-	 * are all distinct, so onOptionsItemSelected can tell them apart.
-	 */
-	int MENU_CHANGE = Menu.NONE + 1;
-	int MENU_DATA = Menu.NONE + 10;
-	int MENU_EXIT = Menu.NONE + 2;
-	int MENU_CHANGE_RADAR = Menu.NONE + 3;
-	int MENU_CHANGE_TYPHOON = Menu.NONE + 4;
-	int MENU_CHANGE_HELP = Menu.NONE + 5;
-	int MENU_CHANGE_CANCEL = Menu.NONE + 6;
-	int MENU_CHANGE_TIDE = Menu.NONE + 7;
-	int MENU_CHANGE_DEFAULT = Menu.NONE + 8;
-	int MENU_CHANGE_JAPAN = Menu.NONE + 9;
-	int MENU_CHANGE_JISHIN = Menu.NONE + 11;
-	int MENU_CHANGE_TSUNAMI = Menu.NONE + 12;
+	 * are all distinct compile-time constants, so onOptionsItemSelected can switch on them and a
+	 * duplicate id fails to compile.
+	 */
+	static final int MENU_CHANGE = Menu.NONE + 1;
+	static final int MENU_DATA = Menu.NONE + 10;
+	static final int MENU_EXIT = Menu.NONE + 2;
+	static final int MENU_CHANGE_RADAR = Menu.NONE + 3;
+	static final int MENU_CHANGE_TYPHOON = Menu.NONE + 4;
+	static final int MENU_CHANGE_HELP = Menu.NONE + 5;
+	static final int MENU_CHANGE_CANCEL = Menu.NONE + 6;
+	static final int MENU_CHANGE_TIDE = Menu.NONE + 7;
+	static final int MENU_CHANGE_DEFAULT = Menu.NONE + 8;
+	static final int MENU_CHANGE_JAPAN = Menu.NONE + 9;
+	static final int MENU_CHANGE_JISHIN = Menu.NONE + 11;
+	static final int MENU_CHANGE_TSUNAMI = Menu.NONE + 12;
 
 	/**
 	 * Forecast column the icons currently show. It starts at today and is flipped only by
@@ -85,20 +101,20 @@
         int i=0;
 
 		// マップを除いた、付加対象の座標セット・天気アイコン作成
-		for (i = 0; i < 13; i++) {
+		for (i = 0; i < PLACE_COUNT; i++) {
 			weatherIcon[i] = new ImageView(this);
-			// Row is i + 96, so icon 0 reads row 96 and icon 12 reads row 108. The column is the
-			// current day index.
-			weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[i+96][DISP_DAY]));
+			// Row is i + FCST_ROW_OFFSET, so icon 0 reads row 96 and icon 12 reads row 108. The
+			// column is the current day index.
+			weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[i + FCST_ROW_OFFSET][DISP_DAY]));
 			weatherIcon[i].setScaleType(ImageView.ScaleType.FIT_XY);
-			// The ids 0 to 12 let the click listener map a tapped icon back to its forecast row.
-			// The date button uses 100 so it cannot collide with them.
+			// The ids 0 to PLACE_COUNT - 1 let the click listener map a tapped icon back to its
+			// forecast row. The date button uses BTN_DATE_ID so it cannot collide with them.
 			weatherIcon[i].setId(i);
 			weatherIcon[i].setOnClickListener(listener);
 			weatherIcon[i].setAdjustViewBounds(true);
 
 			// Column 4 of each forecast row holds the label text shown on the map.
-			place[i] = CommonVariable.dat_fcst[i+96][4];
+			place[i] = CommonVariable.dat_fcst[i + FCST_ROW_OFFSET][4];
 		}
 
 		setContentView(relative);
@@ -107,7 +123,7 @@
 		// added, so labels and icons appear on top of it.
 		relative.addView(allLocation, createParam(FP, FP));
 
-		for (i = 0; i < 13; i++) {
+		for (i = 0; i < PLACE_COUNT; i++) {
 			relative.addView(cityView(context, place[i]),
 					cityParam(xy[i][0], xy[i][1]));
 			relative.addView(weatherIcon[i], markParam(xy[i][0], xy[i][1]));
@@ -130,7 +146,7 @@
 		button.setText(CommonVariable.titleText);
 		button.setTextSize(15);
 		// onWindowFocusChanged and btnlistener both find the button through this id.
-		button.setId(100);
+		button.setId(BTN_DATE_ID);
 
 		RelativeLayout.LayoutParams btnparam = createParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The stored btnDateTop is only a first guess. The real value needs the button's measured
@@ -178,7 +194,7 @@
 			Log.v("debug","KinkiLocation:onWindowFocusChanged");
 	    	super.onWindowFocusChanged(hasFocus);
 
-			Button button = (Button)findViewById(100);
+			Button button = (Button)findViewById(BTN_DATE_ID);
 	    	RelativeLayout.LayoutParams btnparam = (RelativeLayout.LayoutParams) createParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 	    	// This pins the button's bottom edge to drawHeight: with drawHeight 800 and a height
@@ -211,9 +227,9 @@
 		int i=0;
 
 		// Only the icon images change; the place labels stay as set in onCreate.
-		for (i = 0; i < 13; i++) {
+		for (i = 0; i < PLACE_COUNT; i++) {
 			weatherIcon[i].setImageResource(
-					ReDrawableID(CommonVariable.dat_fcst[i+96][dayIndex]));
+					ReDrawableID(CommonVariable.dat_fcst[i + FCST_ROW_OFFSET][dayIndex]));
 			}
 	}
 
@@ -223,23 +239,11 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// This maps id n to row 96 + n. An id outside 0 to 12 would leave dat_index unchanged
-			// and still open the detail screen.
-			switch (v.getId()) {
-			case 0: {CommonVariable.dat_index = 96;break;}
-			case 1: {CommonVariable.dat_index = 97;break;}
-			case 2: {CommonVariable.dat_index = 98;break;}
-			case 3: {CommonVariable.dat_index = 99;break;}
-			case 4: {CommonVariable.dat_index = 100;break;}
-			case 5: {CommonVariable.dat_index = 101;break;}
-			case 6: {CommonVariable.dat_index = 102;break;}
-			case 7: {CommonVariable.dat_index = 103;break;}
-			case 8: {CommonVariable.dat_index = 104;break;}
-			case 9: {CommonVariable.dat_index = 105;break;}
-			case 10: {CommonVariable.dat_index = 106;break;}
-			case 11: {CommonVariable.dat_index = 107;break;}
-			case 12: {CommonVariable.dat_index = 108;break;}
-
+			// This maps id n to row FCST_ROW_OFFSET + n. An id outside 0 to PLACE_COUNT - 1
+			// leaves dat_index unchanged and still opens the detail screen.
+			int id = v.getId();
+			if (id >= 0 && id < PLACE_COUNT) {
+				CommonVariable.dat_index = FCST_ROW_OFFSET + id;
 			}
 
 			//画面移行
@@ -254,7 +258,7 @@
 	View.OnClickListener btnlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Button button = (Button)findViewById(100);
+			Button button = (Button)findViewById(BTN_DATE_ID);
 
 			// Two-state toggle: today becomes tomorrow with titleText2, anything else becomes
 			// today with titleText.
@@ -335,24 +339,29 @@
             // 選択されたメニュー項目を判別
             boolean returnVal = true;
 
-            if (item.getItemId() == MENU_CHANGE_RADAR) {
+            switch (item.getItemId()) {
+            case MENU_CHANGE_RADAR:
                 // Records the current map in placeMap before handing off to selectMenu.
                 CommonVariable.placeMap = CommonVariable.nowMap;
             	//雨雲レーダーに移行
             	selectMenu(context, SELECT_RADAR);
-            } else if (item.getItemId() == MENU_CHANGE_TYPHOON) {
+            	break;
+            case MENU_CHANGE_TYPHOON:
                 CommonVariable.placeMap = CommonVariable.nowMap;
                 //台風情報に移行
             	selectMenu(context, SELECT_TYPHOON);
-			} else if (item.getItemId() == MENU_CHANGE_JISHIN) {
+            	break;
+            case MENU_CHANGE_JISHIN:
 				CommonVariable.placeMap = CommonVariable.nowMap;
 				//地震情報に移行
 				selectMenu(context, SELECT_JISHIN);
-			} else if (item.getItemId() == MENU_CHANGE_TSUNAMI) {
+				break;
+            case MENU_CHANGE_TSUNAMI:
 				CommonVariable.placeMap = CommonVariable.nowMap;
 				//津波情報に移行
 				selectMenu(context, SELECT_TSUNAMI);
-            } else if (item.getItemId() == MENU_CHANGE_TIDE) {
+				break;
+            case MENU_CHANGE_TIDE:
             	//日出没・潮汐表示
             	try{
             		// The tide screen is opened with fixed area 7 and place 4. It is started for a
@@ -365,18 +374,23 @@
             		// A launch failure is reported as a dialog carrying the exception message.
             		new AlertDialog.Builder(context).setMessage(ex.getMessage()).show();
             	}
-            } else if (item.getItemId() == MENU_CHANGE_HELP) {
+            	break;
+            case MENU_CHANGE_HELP:
             	//ヘルプ
             	selectMenu(context, SELECT_HELP);
-            } else if (item.getItemId() == MENU_EXIT) {
+            	break;
+            case MENU_EXIT:
             	//地域選択に移行
             	selectMenu(context, SELECT_EXIT);
-            } else if (item.getItemId() == MENU_DATA) {
+            	break;
+            case MENU_DATA: {
 				Intent hLocal = new Intent(context, Weather.class);
 				startActivity(hLocal);
 				// Finishing here keeps this map from staying on the back stack beneath Weather.
 				finish();
-            } else if (item.getItemId() == MENU_CHANGE_DEFAULT) {
+				break;
+            }
+            case MENU_CHANGE_DEFAULT: {
 				//ダイアログボックス表示
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 				alertDialog.setTitle("起動画面に設定");
@@ -393,13 +407,18 @@
 				// The saved text is two zero-padded four-digit fields: the map constant, then 0.
 				// The dialog above says it takes effect at the next launch.
 				UtilFile.writeFile(CommonVariable.strFile, sTemp, "UTF-8");
-            } else if (item.getItemId() == MENU_CHANGE_JAPAN) {
+				break;
+            }
+            case MENU_CHANGE_JAPAN: {
             	//全国選択に移行
 				Intent hLocal = new Intent(context, Japan.class);
 				startActivity(hLocal);
-            } else{
+				break;
+            }
+            default:
                     // Ids not handled here fall through to the parent's handling.
                     returnVal = super.onOptionsItemSelected(item);
+                    break;
             }
             return returnVal;
     }
